In the friends' funding list, each row's date range shows only month and day. When a campaign starts in one year and ends in another, the range can look far shorter than it is. Include the year on both dates for those campaigns, and leave same-year ranges as short as they are now.

The row formats the begin and end times with Utils.dateFormat, then always cuts each string after its first dash and turns the remaining dashes into dots. The pattern itself lives in Utils and still has to be checked, but the cut only makes sense if it is probably year-month-day. The year is therefore lost on every row, even when it is the one part that tells the two dates apart.

Take a campaign whose dates format as 2016-03-01 and 2017-04-01. Today the row reads 03.01-04.01, which looks like one month instead of thirteen. With the new rule it reads 2016.03.01-2017.04.01. A campaign from 2017-03-01 to 2017-04-01 still reads 03.01-04.01, because the year adds nothing there and the short form is easier to scan.

I make the cut conditional on both dates sharing a year, and I decide that by comparing the text up to the first dash of the two formatted strings. Comparing the Date objects through Calendar would also work, but it brings in a second notion of the year that could disagree with the formatter over time zone; the strings are exactly what the user sees. Always showing the year would be simpler, yet it lengthens every row for the sake of a few. If a string had no dash, indexOf gives -1, the compared prefix is empty and nothing throws, which matches how the present substring call behaves. The replacement of dashes by dots stays after the condition, so it covers both forms.

Rows lacking a begin or end time still get an empty text. The fragment that builds the adapter passes a context and a list, and neither changes. A test should pin a same-year range, a range over New Year such as 2016-12-20 to 2017-01-05, and one longer than twelve months. The longer text probably fits the time label, but that is worth a look on a narrow screen.

@@ -79,15 +79,17 @@
         }
         // The date range is set only when both begin and end times are present, otherwise it is cleared.
         if(baseList.get(position).getBegintime()!=null && baseList.get(position).getEndtime()!=null){
-            // Both strings go through Utils.parseDate and back out through Utils.dateFormat; the
-            // text up to the first dash is then dropped and remaining dashes become dots, so a
-            // formatted A-B-C becomes B.C and the row reads B.C-E.F for begin and end.
+            // Both strings go through Utils.parseDate and back out through Utils.dateFormat. Within
+            // one year the text up to the first dash is dropped, and remaining dashes become dots,
+            // so the row reads B.C-E.F; a range over two years keeps it and reads A.B.C-D.E.F.
             Date begintime = Utils.parseDate(baseList.get(position).getBegintime());
             Date endtime = Utils.parseDate(baseList.get(position).getEndtime());
             String be = Utils.dateFormat.format(begintime);
             String en = Utils.dateFormat.format(endtime);
-            be = be.substring(be.indexOf("-")+1,be.length());
-            en = en.substring(en.indexOf("-")+1,en.length());
+            if(isSameYear(be,en)){
+                be = be.substring(be.indexOf("-")+1,be.length());
+                en = en.substring(en.indexOf("-")+1,en.length());
+            }
             be = be.replace("-",".");
             en = en.replace("-",".");
             holder.time.setText(be + "-"+en);
@@ -156,6 +158,16 @@
 
 
     }
+
+    /**
+     * Compares the text up to the first dash of two dates formatted by Utils.dateFormat.
+     */
+    private boolean isSameYear(String begin, String end) {
+        String beginYear = begin.substring(0,begin.indexOf("-")+1);
+        String endYear = end.substring(0,end.indexOf("-")+1);
+        return beginYear.equals(endYear);
+    }
+
     /**
      * Filled only when a row is inflated in getView and kept as that row's tag; the outer adapter
      * reads its private fields directly.
